The competition order detail screen cannot cope with price fields that are not plain numbers. A missing ticket deduction or a non-numeric price makes the details stop loading part-way, and the comment and call buttons never work. Show what can be shown, and keep the buttons usable.

Today initValue works out the amount paid in one expression by calling Double.parseDouble on both getCompetition_price() and getComte_ticket_price(). That expression runs before the comment and call listeners are attached. An empty ticket price, which is a likely value for an order with no ticket, throws NumberFormatException. So does a price that is not a number. The exception escapes initValue into the try in onResponse, which only prints the stack trace. The pay price stays blank and both buttons stay dead, even though the order itself loaded with status 1.

I want the paid amount to degrade on its own rather than take the rest of the screen down with it. One option is to wrap the whole initValue call more carefully in onResponse, but that still skips the listeners. Another is to move the listener wiring above the price lines. That fixes the buttons, but a missing deduction still leaves the total blank. So I compute the paid amount locally inside its own try. A null or blank ticket price counts as no deduction. If either amount still fails to parse, the raw price string is shown as the amount paid, because with no usable deduction that is the best figure on hand. The rest of initValue then always runs. The catch takes Exception, in line with the rest of the file's handling, so a null price also falls through to the raw value.

The price and deduction text views keep showing the raw server strings exactly as before. Only the paid line changes. The comment in onResponse claims a non-numeric price leaves the buttons unwired, so it has to be rewritten. The example comment in initValue gains a sentence about the fallback.

For example, price "100" with ticket price "20" still gives 80 through SM.getFormatMinDigits. Price "100" with ticket price "" used to throw and leave the screen half-filled. Now it treats the deduction as 0 and shows the formatted 100. Price "abc" with ticket price "5" now shows "¥abc" as the paid amount, and both buttons respond. A test should cover all three cases and confirm that clicking the call button still starts the dial intent.

@@ -95,8 +95,8 @@
 						try {
 							OrderGameDetailRes res= JsonUtil.from(response, OrderGameDetailRes.class);
 							if (res.getStatus()==1) {
-								// initValue runs inside this try, so a non-numeric price string
-								// throws there, is printed, and the buttons below stay unwired.
+								// initValue runs inside this try; amounts that are not numbers are
+								// handled there, so the buttons are wired even without a paid total.
 								initValue(res.getData());
 							}else {
 								SM.toast(GameOrderDetailActivity.this,res.getMessage());
@@ -123,9 +123,18 @@
 		txt_price.setText("¥" + data.getCompetition_price());
 		txt_cut_price.setText("-" + data.getComte_ticket_price());
 		// For example, price "100" and ticket price "20" give 80, formatted by
-		// SM.getFormatMinDigits before the yuan sign is added.
-		txt_pay_price.setText("¥" + SM.getFormatMinDigits(Double.parseDouble(data.getCompetition_price())
-				- Double.parseDouble(data.getComte_ticket_price())));
+		// SM.getFormatMinDigits before the yuan sign is added. An empty ticket price counts as no
+		// deduction, and if either amount is not a number the raw price is shown as paid.
+		String payPrice = data.getCompetition_price();
+		try {
+			String ticketPrice = data.getComte_ticket_price();
+			double cut = (ticketPrice == null || ticketPrice.trim().length() == 0)
+					? 0 : Double.parseDouble(ticketPrice);
+			payPrice = String.valueOf(SM.getFormatMinDigits(Double.parseDouble(payPrice) - cut));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		txt_pay_price.setText("¥" + payPrice);
 
 		//评价按钮点击
 		txt_comment.setOnClickListener(new View.OnClickListener() {
